The signed middle-service requests (grade query, order creation and order status) always take their timestamp from the device clock. When that clock is wrong, the time header and the signature computed with it are wrong too, and a caller that already knows the correct time has no way to use it. Nor can a test pin the headers to a known moment. Let callers of the payment model supply the time that these three requests are stamped and signed with. If nobody supplies one, the requests must carry the same headers as today.

Three methods, `queryLbGrades`, `createLbOrder` and `queryLbOrderStatus`, each build the same pair of headers. They read `System.currentTimeMillis()`, divide by 1000, turn the result into text, put it under `time` and pass the same text to `SignatureUtils.signMap` for `paySign`. The clock read sits inside each method body, so nothing outside the method can influence it.

That matters because a phone's clock is not reliable: users set it by hand, and it can drift. The server side still has to be checked, but a request that carries a signed timestamp is probably compared with the server's own time, at least loosely. An app that has learned the correct time from elsewhere should be able to apply it here, and today it can only send what the device believes.

Take `queryLbOrderStatus("A1")` on a phone that runs ten minutes fast, so it reads 1700000600000 ms when the real time is 1700000000000 ms. Under the present lines, `time` is "1700000600" and `paySign` is computed with that same string. With a supplied time source that subtracts the 600000 ms error, `time` becomes "1700000000" and the signature is computed with "1700000000". The signed map holds only `orderId` in both cases.

I want the time source to be a property of the model, `signingClock`, of type `() -> Long` and returning milliseconds. Its default is a lambda that calls `System.currentTimeMillis()`, so an untouched model behaves as it does now. With the default and a device reading of 1234567 ms, the header is still "1234", because the integer division by 1000 stays. Keeping the unit in milliseconds means a caller can write a correction directly against the platform clock, without thinking about the header's format.

The first alternative is an extra time parameter on each of the three methods. It would compile for present callers if it had a default, but every caller would then have to remember it on every call, and a flow that creates an order and then asks for its status could easily correct one request and forget the other. A numeric offset property would cover a wrong clock, but a test would still depend on the moment it runs. A function covers both uses with one setting.

If each method merely swapped `System.currentTimeMillis()` for the new property, three copies of the header code would have to stay in step. I prefer one private helper, `signedHeaders`, that takes the map and returns the headers. The rule that matters most, that the `time` header and the string given to `signMap` are identical, then lives in a single place. It also means the clock is read exactly once per request, so a supplied source that ticks between calls cannot make the two values differ.

The order of work inside each method has to stay as it is. In `createLbOrder` the headers must still be built after `subChannelId` and the other fields are set, because the signature covers the map as it stands at that moment. In `queryLbOrderStatus` the map exists only to be signed, while `orderId` itself is passed to the service. I keep the comments that say so next to the new call. The comment about Unix seconds moves into the helper, because that is where the conversion now happens.

A constructor argument would also have carried the setting, but `PayViewModel` is declared as `BaseViewModel<PayModel>`, and that base class probably creates the model itself, so a settable property is easier to reach. `WalletServiceImpl` builds a new `PayModel` each time it needs one, so a clock set on one of those instances would not carry over to the next. That does no harm today, because it only asks for `getLbCoin` and `getMyCoin`. `getLbCoin` sends no signed headers, and the wallet requests that build a map go out without them.

The headers are built before `executeHttp` is entered, and that does not change. An exception thrown by a supplied function therefore reaches the caller directly instead of being handled by `executeHttp`. I think that is right for a programming error in the caller's own function, but the property's comment should say that the function must be cheap and must not throw. It should also say that the setting belongs to one instance and should be made before the first signed call.

A test should set `signingClock` to return 1234567 and check, for each of the three methods, that `time` is "1234" and that `paySign` equals `SignatureUtils.signMap` for the expected map and "1234". One more check should count how often the function runs and expect one call per request. A last check on an untouched model should confirm that `time` falls between the device seconds read just before and just after the call.

@@ -3,7 +3,9 @@
  * builds its parameters, runs the service call inside the inherited executeHttp and returns its
  * ApiResponse. The three services are created lazily and held by this instance. The middleService
  * calls that build a map add a seconds timestamp header and a paySign header computed over that
- * map. The walletApi methods that build a map send it as a JSON body without those headers.
+ * map. The time behind both headers comes from signingClock, which reads the device clock unless a
+ * caller replaces it. The walletApi methods that build a map send it as a JSON body without those
+ * headers.
  */
 package com.ld.pay.model
 
@@ -57,6 +59,30 @@
         ServiceCreator.instance().create(BalanceService::class.java)
     }
 
+    /**
+     * Supplies the current time in milliseconds for the signed middleService requests. The default
+     * reads the device clock. A caller that knows the device clock is wrong can set a corrected
+     * source here, and a test can set a fixed one.
+     *
+     * The setting belongs to this instance only, so set it before the first signed call. It is
+     * called once per signed request, outside executeHttp, so it should be cheap and must not throw.
+     */
+    var signingClock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Builds the time and paySign headers for a signed middleService request.
+     * @param map the complete set of values to sign; fields added to it later are not covered
+     */
+    private fun signedHeaders(map: MutableMap<String, Any>): MutableMap<String, String> {
+        // Unix seconds as text, for example 1234567 ms becomes "1234". The same string goes into
+        // the time header and into signMap, so the two must stay equal.
+        val timeStr = (signingClock() / 1000).toString()
+        val headerMap = mutableMapOf<String, String>()
+        headerMap["time"] = timeStr
+        headerMap["paySign"] = SignatureUtils.signMap(map, timeStr)
+        return headerMap
+    }
+
     suspend fun getLbCoin(): ApiResponse<LbInfo>? {
         return executeHttp {
             middleService.getLbCoin()
@@ -76,12 +102,7 @@
         // Maps the MarketManger pay-display flag to a string, "0" when pay is displayed and "1"
         // otherwise.
         map["review"] = if (MarketManger.isPayDisplayed()) "0" else "1"
-        // Unix seconds as text, for example 1234567 ms becomes "1234". The same string goes into
-        // the time header and into signMap, so the two must stay equal.
-        val timeStr = (System.currentTimeMillis() / 1000).toString()
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["time"] = timeStr
-        headerMap["paySign"] = SignatureUtils.signMap(map, timeStr)
+        val headerMap = signedHeaders(map)
         return executeHttp {
             middleService.queryLbGrades(headerMap, RequestBodyUtils.toRequestBody(map))
         }
@@ -97,12 +118,9 @@
         map["regionCode"] = firstCountryCode
         map["source"] = "1"
         map["subChannelId"] = ChannelHelper.subChannelId
-        val timeStr = (System.currentTimeMillis() / 1000).toString()
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["time"] = timeStr
         // Signed after every field is set. Adding a field after this line would send a body that
         // the signature does not cover.
-        headerMap["paySign"] = SignatureUtils.signMap(map, timeStr)
+        val headerMap = signedHeaders(map)
         return executeHttp {
             // Here the map is sent through toJsonRequestBody, while queryLbGrades uses
             // RequestBodyUtils.toRequestBody.
@@ -113,12 +131,9 @@
     suspend fun queryLbOrderStatus(orderId: String): ApiResponse<LbOrderStatusInfo>? {
         val map = mutableMapOf<String, Any>()
         map["orderId"] = orderId
-        val timeStr = (System.currentTimeMillis() / 1000).toString()
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["time"] = timeStr
         // The signature is computed over a map holding only orderId. The request itself passes
         // orderId directly rather than the map.
-        headerMap["paySign"] = SignatureUtils.signMap(map, timeStr)
+        val headerMap = signedHeaders(map)
         return executeHttp {
             middleService.queryLbOrderStatus(headerMap,orderId)
         }
